ConstrainedNodeWrapper repeats its own rules. withBounds and measureWith each spell out how an incoming start bound merges with the wrapper's own, and each decides separately that the parent gets no start bound when isStart is false. The five unsupported operations each repeat the same two-statement failure, and invalidate nests two checks around a misleadingly named local. Whoever changes one copy can easily miss the others. Please make each rule live in one place, so that the two bound paths cannot drift apart. Results, order of calls and failures must stay exactly as they are for callers.

The part of this class that carries real meaning is the treatment of the start bound. When isStart is true, the merged start bound goes down to the parent. When it is false, the parent gets null for the start and the merged bound is kept outside it. That rule is what withBounds and measureWith have in common, and today each of them writes it out in full.

In withBounds the rule appears as an if on !this.isStart with two separate calls to the delegate's withBounds, one passing a cast null and one passing combinedStart. In measureWith the same shape appears again with two calls to the delegate's measureWith. The comment there even says that it mirrors withBounds, which admits that the two have to be kept in step by hand.

The merge itself is duplicated as well. Both methods call GlobalSnapshotManager.combineStart with the incoming bound first, this.startBound second and true third. The argument order matters enough for a comment in withBounds to mention it, yet measureWith carries no such remark. Somebody who swaps the order or changes the flag in one method gets a wrapper whose nested snapshots and measured handles disagree about the start bound, and nothing in the compiler objects.

I want two small private helpers. mergeWithStartBound does the merge, and its comment states the argument order. startBoundForDelegate answers one question, namely what start bound the delegate may see: the combined bound when isStart is set, null otherwise. With those, each public method makes exactly one call to its delegate and then either returns the result as it is or puts the merged bound around it.

I consider going further and folding both methods into one generic routine that takes the delegate call and the wrapping step as functions. The two differ in result type, in whether an end bound takes part, and in how the bound is put back: one builds a new ConstrainedNodeWrapper, the other goes through attachWithBounds. A shared routine would need several parameters to hide two lines, and it would be harder to read than what is there now. Sharing the rule and leaving the wrapping in each method is the better balance.

Take a wrapper with isStart false whose own bounds are A and B, and call withBounds(S, E). Today combineStart(S, A, true) gives some M and combineEnd(E, B) gives some N; the delegate gets withBounds(null, N), and the result is a new ConstrainedNodeWrapper around that nested snapshot with M, N, false and true. Under the new lines M and N come from the same two calls in the same order, startBoundForDelegate(M) is null, the delegate again gets (null, N), and the same constructor call follows.

With isStart true and the same inputs, the delegate gets (M, N) today and its result is returned directly. In the new form startBoundForDelegate(M) is M itself, the delegate gets (M, N), and the early return hands back the nested snapshot without any wrapper. For measureWith(S) the picture is the same: false gives measureWith(null) followed by attachWithBounds with M and true, and true gives measureWith(M) untouched.

The cast on null deserves a moment. Today the literal is written as (ValueMapper) null, so the call resolves on that static type. The helper is declared to return ValueMapper, so the argument keeps the same static type and overload resolution cannot change, even if the delegate's class has other methods of those names. The cast simply has no job left.

startBound is a public mutable field, so the moment at which it is read counts. The helper reads it when it is called, which is at the top of each method and before the delegate is touched, just as the inline expressions do. In withBounds, endBound is still read after the start merge. I therefore don't store either merged value anywhere; each call works with whatever the fields hold at that time.

The five unsupported operations are the second repetition. setAlignment, setDuration, onUnsupportedCopy, onUnsupportedL and onUnsupportedK all call ComposeNodeFactory.throwUnsupported() and then throw null. The second statement looks odd, and it is written five times without a word about why it is there. I move the pair into a private static rejectUnsupported, whose comment says that the trailing throw guarantees that no call returns normally. All five methods return void, so a plain call is enough and none of them needs a dummy return or a throw of its own.

Dropping the throw null altogether is tempting, since throwUnsupported by its name probably always throws. I would rather not rest on that in a change that is meant to alter nothing. With both statements kept together in the helper, the failure is whatever it is now in either case: the exception from the factory, or a NullPointerException should that call ever return. The only trace of the new helper is one extra frame in the stack trace, on which no caller should depend.

invalidate is the last piece. It copies parent into a local called clone, which suggests a copy where there is none, and nests a null check inside the cancelChildren check. The two conditions belong together, and the comment above them already states them as one sentence. A single condition on cancelChildren and a non-null parent does the same thing. With cancelChildren true and a null parent, nothing is invalidated beyond this wrapper, before and after. With cancelChildren false, the parent is left alone whatever it is. The assignment to invalidated still comes first.

I leave that check on parent rather than routing it through getDelegateOrDefault, although the bound methods use the latter. The comment says that the global empty snapshot is never invalidated from here, and the default delegate is presumably exactly that snapshot. Going through it would make the code look more uniform and break a promise. The class comment does need a touch, though: it says that the unsupported operations call throwUnsupported, and it should now point at the shared helper, and at the place where the start bound rule lives.

For tests, I would pin down the four bound cases with a recording parent: withBounds and measureWith, each with isStart true and false, asserting which start bound reaches the parent, that the parent is called exactly once, and whether the result is the parent's own or a wrapped one. For the wrapped snapshot, checking that isStart is false and cancelChildren is true guards the constructor arguments. A further case should call each of the five unsupported operations and expect an exception, and one should check that invalidate reaches a real parent only when cancelChildren is set. How easily such a parent can be built depends on what Snapshot requires of its subclasses, which still has to be checked.

@@ -4,7 +4,8 @@
  * merges the caller's bounds with the parent's through GlobalSnapshotManager before handing them
  * to the Snapshot constructor, with id 0 and an empty id set. withBounds and measureWith merge
  * further bounds with these. When isStart is false, they give the parent only the end bound and
- * keep the merged start bound outside it. The alignment, duration and three other operations call
+ * keep the merged start bound outside it; startBoundForDelegate holds that rule for both. The
+ * alignment, duration and three other operations fail through rejectUnsupported, which calls
  * ComposeNodeFactory.throwUnsupported.
  */
 package unnamed;
@@ -46,34 +47,43 @@
         return bound != null ? bound : GlobalSnapshotManager.EMPTY_SNAPSHOT.trailingBound0;
     }
 
+    /**
+     * Merges an incoming start bound with this wrapper's own, with the incoming one passed first.
+     */
+    private ValueMapper mergeWithStartBound(ValueMapper incoming) {
+        return GlobalSnapshotManager.combineStart(incoming, this.startBound, true);
+    }
+
+    /**
+     * The start bound that the delegate may see. When isStart is false it gets none, and the
+     * caller has to put the merged bound around whatever the delegate returns.
+     */
+    private ValueMapper startBoundForDelegate(ValueMapper combinedStart) {
+        return this.isStart ? combinedStart : null;
+    }
+
     @Override
     public final Snapshot withBounds(ValueMapper start, ValueMapper end) {
-        // Each incoming bound is merged with this wrapper's own, with the incoming one passed
-        // first.
-        ValueMapper combinedStart = GlobalSnapshotManager.combineStart(start, this.startBound, true);
+        ValueMapper combinedStart = mergeWithStartBound(start);
+        // The end bound is merged in the same order, and the delegate always receives it.
         ValueMapper combinedEnd = GlobalSnapshotManager.combineEnd(end, this.endBound);
-        
-        // When isStart is false, the parent sees only the end bound. The merged start bound lives
-        // in a fresh wrapper with cancelChildren set, so invalidating that wrapper reaches the
-        // nested snapshot.
-        if (!this.isStart) {
-            Snapshot nested = getDelegateOrDefault().withBounds((ValueMapper) null, combinedEnd);
-            return new ConstrainedNodeWrapper(nested, combinedStart, combinedEnd, false, true);
+        Snapshot nested = getDelegateOrDefault().withBounds(startBoundForDelegate(combinedStart), combinedEnd);
+        if (this.isStart) {
+            return nested;
         }
-        
-        return getDelegateOrDefault().withBounds(combinedStart, combinedEnd);
+        // The merged start bound lives in a fresh wrapper with cancelChildren set, so invalidating
+        // that wrapper reaches the nested snapshot.
+        return new ConstrainedNodeWrapper(nested, combinedStart, combinedEnd, false, true);
     }
 
     @Override
     public final void setAlignment(SnapshotIdSet ids) {
-        ComposeNodeFactory.throwUnsupported();
-        throw null;
+        rejectUnsupported();
     }
 
     @Override
     public final void setDuration(long duration) {
-        ComposeNodeFactory.throwUnsupported();
-        throw null;
+        rejectUnsupported();
     }
 
     // The parent snapshot, or the global empty one when there is no parent.
@@ -96,11 +106,8 @@
         this.invalidated = true;
         // Invalidation reaches the parent only when cancelChildren is set and a real parent
         // exists; the global empty snapshot is never invalidated from here.
-        if (cancelChildren) {
-            Snapshot clone = this.parent;
-            if (clone != null) {
-                clone.invalidate();
-            }
+        if (this.cancelChildren && this.parent != null) {
+            this.parent.invalidate();
         }
     }
 
@@ -121,38 +128,44 @@
 
     @Override
     public final void onUnsupportedCopy(Dp p) {
+        rejectUnsupported();
+    }
+
+    @Override
+    public final int getDepth() {
+        return getDelegateOrDefault().getDepth();
+    }
+
+    @Override
+    public final void setDepth(int i) {
+        getDelegateOrDefault().setDepth(i);
+    }
+
+    @Override
+    public final long getMinStartTime() {
+        return getDelegateOrDefault().getMinStartTime();
+    }
+
+    @Override
+    public final void onUnsupportedL() {
+        rejectUnsupported();
+    }
+
+    @Override
+    public final void onUnsupportedK() {
+        rejectUnsupported();
+    }
+
+    /**
+     * The one way in which the unsupported operations fail. The throw after the factory call
+     * guarantees that none of them returns normally.
+     */
+    private static void rejectUnsupported() {
         ComposeNodeFactory.throwUnsupported();
         throw null;
     }
 
     @Override
-    public final int getDepth() {
-        return getDelegateOrDefault().getDepth();
-    }
-
-    @Override
-    public final void setDepth(int i) {
-        getDelegateOrDefault().setDepth(i);
-    }
-
-    @Override
-    public final long getMinStartTime() {
-        return getDelegateOrDefault().getMinStartTime();
-    }
-
-    @Override
-    public final void onUnsupportedL() {
-        ComposeNodeFactory.throwUnsupported();
-        throw null;
-    }
-
-    @Override
-    public final void onUnsupportedK() {
-        ComposeNodeFactory.throwUnsupported();
-        throw null;
-    }
-
-    @Override
     public final boolean isVisible() {
         return getDelegateOrDefault().isVisible();
     }
@@ -178,14 +191,13 @@
 
     @Override
     public final SnapshotHandle2 measureWith(ValueMapper bounds) {
-        ValueMapper combinedStart = GlobalSnapshotManager.combineStart(bounds, this.startBound, true);
-        
-        if (!this.isStart) {
-            // Mirrors withBounds: without isStart, the parent is measured with no bound and the
-            // merged start bound is attached to the result afterwards.
-            return GlobalSnapshotManager.attachWithBounds(getDelegateOrDefault().measureWith((ValueMapper) null), combinedStart, true);
+        ValueMapper combinedStart = mergeWithStartBound(bounds);
+        SnapshotHandle2 handle = getDelegateOrDefault().measureWith(startBoundForDelegate(combinedStart));
+        if (this.isStart) {
+            return handle;
         }
-        
-        return getDelegateOrDefault().measureWith(combinedStart);
+        // The delegate was measured with no bound, so the merged start bound is attached to the
+        // result here.
+        return GlobalSnapshotManager.attachWithBounds(handle, combinedStart, true);
     }
 }
